The meeting DAO tests pass for several wrong implementations. The ordering case stores two rows whose time, insertion, code, title and length orders all point the same way, so it cannot tell which one the list follows. Saving over an existing code is checked only with that single row in the table, and the clearing case never confirms that its row was there first. Make these cases use several meetings so that only sorting by time, replacing just the clashing meeting and really emptying the table can pass. Every existing guarantee must stay checked.

The ordering case inserts "old" at time 1000 and then "new" at time 2000, and expects the codes "new", "old". The comment says rows come back by time, newest first, but the data does not prove it. A list in reverse insertion order gives the same answer. So does one sorted by code ascending, since "new" comes before "old" alphabetically, and so does one sorted by title, duration or link descending, because "b", 20 and "l2" all belong to the later meeting. The test has five ways to be right for the wrong reason.

The other two cases share the root cause, which is too few rows. The overwrite case ends with a list of exactly one meeting, so it shows that the second insert under "abc" replaces the whole row, but not what happens to its neighbours. An insert that wiped the table before writing would satisfy it just as well. The clearing case stores one meeting, starts observing, calls deleteAll and expects an empty last value. It never looks at the value before the delete, so if the insert had silently stored nothing, the result would be the same.

I want one small set of meetings for all of this instead of fresh literals in each case. Three rows are the minimum that separates the orders properly: with two there are only two possible arrangements, so any other column agrees with the time order in one direction or the other. With three, I can pick values so that neither direction of any other column gives newest, middle, oldest. Sharing the rows also lets assertions compare whole meetings, not just codes, which is a stricter check.

The values need some care. The middle meeting is "a" at 2000, the newest is "c" at 3000 and the oldest is "b" at 1000, inserted in that order. Codes ascending give middle, oldest, newest, and descending give the reverse. Durations are 30, 20 and 10 in insertion order, so they run middle, newest, oldest one way and backwards the other. The titles and links follow the same kind of mismatch. A comment beside the rows has to state this, because otherwise somebody tidying the literals into a neat sequence would weaken the tests without noticing.

For the ordering case I keep the check that an empty table emits exactly one empty list, then insert one row at a time and idle after each. Take a query sorted by code ascending: today it returns "new", "old" and passes, while with the new rows the second step returns middle, newest where newest, middle is expected. A list in reverse insertion order also passes today. It survives the second step, but after the third insert it gives oldest, newest, middle instead of newest, middle, oldest. Checking each step also shows that the observer follows every insert, and not only the end state.

For overwriting, I leave the existing case alone, since it pins the null title and null link clearly, and add a companion with all three rows present. Saving the oldest meeting's code again at time 4000 should produce the replacement first, then newest, then middle. That one expectation covers three things: the clashing row is not duplicated, the other two survive untouched, and the replacement is sorted by its new time and does not keep its former last place. An insert that cleared the table would leave one row and fail, while a duplicate would leave four.

For clearing, the starting list has to be asserted before deleteAll runs, so that the empty list afterwards means something. With three rows it also catches a delete that removes only some of them. I then insert the oldest meeting again and expect it alone in the same observed list. That confirms the cleared table remains usable and that old rows do not come back with the new one.

I avoid counting emissions after a change. How many refreshes arrive between two idles depends on how Room and LiveData merge them, and that is not what these cases are about. Reading the last value after idling is the convention already in place, and it is enough here. The meeting times are written as plain literals in the constructor calls, as they are today, so nothing new depends on the exact numeric type of those fields.

Two rows with the same time stay out of it. The lines here promise newest first and say nothing about ties, so a test for that would invent a rule instead of pinning one. The header comment should mention the shared meetings, since a reader will meet their names in several cases before reaching the values.

@@ -2,7 +2,8 @@
  * Tests the meeting DAO against an in-memory MeetlyDB whose query and transaction executors run
  * work on the calling thread. Inserts and LiveData refreshes therefore finish as soon as the main
  * looper idles. Each test instance builds its own database and closes it afterwards. LiveData is
- * read through values(), which keeps every emission in order.
+ * read through values(), which keeps every emission in order. Cases that need several rows share
+ * the middle, newest and oldest meetings declared below.
  */
 package dordeza.meetly.app.db
 
@@ -44,6 +45,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /*
+     * Newest first must be the order of time alone. Sorting these rows by insertion, code, title,
+     * duration or link, in either direction, gives a different list; keep it so when changing them.
+     */
+    private val middle = ScheduledMeeting("a", "c", 2000, 30, "l1")
+    private val newest = ScheduledMeeting("c", "b", 3000, 20, "l2")
+    private val oldest = ScheduledMeeting("b", "a", 1000, 10, "l3")
+
+    /** The order in which the cases insert the rows. */
+    private val unsorted = listOf(middle, newest, oldest)
+
+    /** The order in which the DAO must give them back. */
+    private val newestFirst = listOf(newest, middle, oldest)
+
     @Test
     fun scheduleSaveOverwritesTheClashingCode(): Unit = runBlocking {
         val dao = db.meetingDao()
@@ -55,26 +70,50 @@
     }
 
     @Test
+    fun scheduleSaveMovesTheClashingCodeAndKeepsTheOthers(): Unit = runBlocking {
+        val dao = db.meetingDao()
+        unsorted.forEach { dao.insert(it) }
+        val seen = dao.getAllMeetings().values()
+        assertEquals(newestFirst, seen.last())
+        // The last row of the list gets the latest time, so its replacement must come first.
+        val moved = ScheduledMeeting(oldest.code, null, 4000, 45, null)
+        dao.insert(moved)
+        idle()
+        assertEquals(listOf(moved, newest, middle), seen.last())
+    }
+
+    @Test
     fun scheduleListIsNewestFirstAndFollowsTheTable(): Unit = runBlocking {
         val dao = db.meetingDao()
         val seen = dao.getAllMeetings().values()
         // An empty table emits exactly one empty list.
         assertEquals(listOf(emptyList<ScheduledMeeting>()), seen)
-        dao.insert(ScheduledMeeting("old", "a", 1000, 10, "l1"))
-        dao.insert(ScheduledMeeting("new", "b", 2000, 20, "l2"))
+        // Rows come back by time, newest first, whatever the order they were inserted in.
+        dao.insert(middle)
         idle()
-        // Rows come back by time, newest first: 2000 before 1000.
-        assertEquals(listOf("new", "old"), seen.last().map { it.code })
+        assertEquals(listOf(middle), seen.last())
+        dao.insert(newest)
+        idle()
+        assertEquals(listOf(newest, middle), seen.last())
+        dao.insert(oldest)
+        idle()
+        assertEquals(newestFirst, seen.last())
     }
 
     @Test
     fun scheduleDeleteAllEmptiesTheTable(): Unit = runBlocking {
         val dao = db.meetingDao()
-        dao.insert(ScheduledMeeting("abc", "a", 1000, 10, "l"))
+        unsorted.forEach { dao.insert(it) }
         val seen = dao.getAllMeetings().values()
+        // Without rows to begin with, the empty list below would prove nothing.
+        assertEquals(newestFirst, seen.last())
         dao.deleteAll()
         idle()
         assertEquals(emptyList<ScheduledMeeting>(), seen.last())
+        // The cleared table takes new rows, and none of the deleted ones return with them.
+        dao.insert(oldest)
+        idle()
+        assertEquals(listOf(oldest), seen.last())
     }
 
     @Test
